A menu row only honours its settings in one direction, and only when it is first built. If the arrow is turned off, the row still shows it whenever the layout does. Calling setVisible or setShowDivider after the row has been built has no effect on screen. There is also no chained way to switch the arrow. Screens that want to toggle these parts of a row later cannot do it. The row should always match its current settings: the arrow shown or hidden, the name label shown or hidden, and the divider present or not, whenever they change.

Right now createAndBindView reads the display fields once and pushes each of them in one direction only. When visible is false, the name label is set to GONE. When it is true, nothing happens. When showArrow is true, iv_right is forced VISIBLE. When it is false, nothing happens, so the layout's own visibility wins. When showDivider is true, the divider layout is inflated straight into the parent with attachToRoot true, and nothing is kept that points to it. setVisible and setShowDivider only write fields. The class comment even says they must be called before createAndBindView.

That adds up to two real defects. The first is that showArrow = false cannot hide an arrow that the layout declares visible. The field says "show arrow", but false means "leave it as is". The second is that every setting is frozen at bind time. Nothing ties the item to the row it built, so a later setVisible(true) or setShowDivider(false) has no way to reach that row. The divider is the worst case, because it is a separate child of the parent with no reference to it.

My fix is to have the item remember what it built and move the visibility work into one place that can run at any time. createAndBindView stores the row as boundView and the inflater as boundInflater. It clears dividerView, adds the row to the parent as before, and then calls a private applyState. applyState sets the name label, the arrow and the divider from the current fields. The setters call applyState, or applyDivider in the case of setShowDivider, after writing their field. Before the first bind, boundView is null and both helpers return at once. So a chain such as setVisible(false).setShowDivider(false), made before binding, still only sets fields, just as it does today.

The name label needs care. Forcing it VISIBLE whenever visible is true would change rows whose layout starts the label hidden or invisible. I can't rule that out for common_layout_about_tv_h. So at bind time I record name.getVisibility() in nameDefaultVisibility, and applyState uses visible ? nameDefaultVisibility : View.GONE. On the first bind with visible true, the label gets back exactly the visibility it already had, so nothing changes there. A later setVisible(true) after a false restores what the layout declared, not a guess.

For the arrow I take the plain meaning of the flag: showArrow ? View.VISIBLE : View.GONE. True behaves as it does now. False now really hides the arrow. That is the point of the fix, and the old comment that described the one-way behaviour goes away. showArrow is a public field, and writing to it after binding can't notify anything. So I add setShowArrow, which returns this like the other setters and re-applies state. The field stays public, so existing code that assigns it before binding still works.

The divider is inflated lazily. If dividerView already exists, applyDivider only flips it between VISIBLE and GONE. If it doesn't exist and showDivider is true, applyDivider inflates common_left_right_h_line with attachToRoot false and inserts it at parent.indexOfChild(boundView) + 1. I considered always inflating the divider and hiding it when it is not wanted. I rejected that because it would add an extra child to the parent for every row built with showDivider false, which other code might count or walk. Lazy creation keeps the first-bind layout identical. Inflating with attachToRoot false against the parent still produces the parent's layout params, just as the old attach did. This only breaks if the divider layout's root is a merge tag, which is probably not the case for a single line.

Placement has to stay the same as before. At bind time the row has just been appended, so indexOfChild(boundView) + 1 is the end of the parent. That is exactly where the old inflate with attachToRoot true put the divider. When the divider is created later, the same index puts it directly below the row even if other rows follow. Suppose a row was built with setShowDivider(false) and sits at index 2 of a parent with four children. Today, a later setShowDivider(true) does nothing. With the new lines, the divider goes in at index 3, and the rows after it move down by one. If boundView has been detached and no divider has been inflated for it yet, getParent() is null and applyDivider quietly does nothing.

Take one concrete case: an item with showArrow set to false, bound into a layout whose iv_right starts VISIBLE. Under the present lines the arrow stays VISIBLE because the false branch doesn't exist. Under the new lines applyState sets it to GONE. Now take the common case from the existing screens: new MenuItem(title, AccountSecurityFragment.class).setVisible(false).setShowDivider(false), then bound. Today the name label is GONE, the arrow is VISIBLE and no divider is added. With the new lines the setters run while boundView is null, and the bind then gives the same result: label GONE, arrow VISIBLE, no divider child. The settings screens that chain setShowDivider(true) still get a single divider right after the row.

Binding the same item a second time, into another parent, resets dividerView to null before applyState runs. The new row then gets its own divider and doesn't toggle the old one. The item only tracks the most recent row. That matches how the tag and click listener already point one row at one item. The title, icon and backgroundRes have no setters and are still read once at build time. I leave their handling alone and say so in the class comment. The local iv_right in createAndBindView is no longer needed there, because applyState looks up both views itself.

The comments have to follow. The class header no longer says the setters must come first. It says the visibility, arrow and divider setters also update a bound row, and that title, icon and background are read once. The label comment explains why the layout's visibility is recorded. The divider comment explains that the divider is kept so it can be toggled in place. The two new helpers get short doc comments.

A test should pin down five things. First, binding with showArrow false leaves iv_right GONE even when the layout shows it. Second, setVisible(false) then setVisible(true) after binding returns name_text to the visibility the layout declared. Third, setShowDivider(true) after a bind made with false adds exactly one child, directly after the row. Fourth, toggling it back and forth reuses that child instead of adding more. Fifth, chaining setters before binding produces the same children and visibilities as before.

@@ -3,8 +3,9 @@
  * fragment when tapped. createAndBindView inflates the row, applies the fields, tags the view with
  * this item and adds it to the parent, then may append a divider. The same object is the row's
  * click listener, so onClick launches fragmentClass, passing extras when they are present. The
- * chained setters only change fields, and the view reads them once, so they must be called before
- * createAndBindView.
+ * chained setters for visibility, arrow and divider also update a row that is already bound, so
+ * they may be called before or after createAndBindView. The title, icon and background are read
+ * once, when the row is built.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     protected Bundle extras;
     protected boolean selected = false;
     protected boolean visible = true;
+    /** The row built by the last createAndBindView call, or null before the first one. */
+    protected View boundView;
+    /** The divider below boundView, or null while none has been inflated for it. */
+    protected View dividerView;
+    protected LayoutInflater boundInflater;
+    /** The visibility the layout declares for the name label, restored when it is shown again. */
+    protected int nameDefaultVisibility = View.VISIBLE;
 
     public MenuItem(String title, Class<? extends BaseFragment> fragmentClass) {
         this.title = title;
@@ -49,11 +57,19 @@
 
     public MenuItem setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyDivider();
+        return this;
+    }
+
+    public MenuItem setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        applyState();
         return this;
     }
 
     public MenuItem setVisible(boolean visible) {
         this.visible = visible;
+        applyState();
         return this;
     }
 
@@ -68,31 +84,56 @@
         if (backgroundRes != -1) {
             name.setBackgroundResource(backgroundRes);
         }
-        // Only the name label is hidden, not the whole row.
-        if (!visible) {
-            name.setVisibility(View.GONE);
-        }
+        // Only the name label is hidden, not the whole row. The layout's own visibility for it is
+        // kept so that showing it again restores what the layout declares.
+        nameDefaultVisibility = name.getVisibility();
         TextView title = menuView.findViewById(R.id.number_text);
-        CommonImageView iv_right = menuView.findViewById(R.id.iv_right);
         // An empty or null title keeps the layout's own text and color.
         if (!StringUtil.isEmpty(this.title)) {
             title.setText(this.title);
             title.setTextColor(Color.parseColor("#181818"));
         }
-        // True only forces the arrow visible. False leaves whatever visibility the layout
-        // declares.
-        if (showArrow) {
-            iv_right.setVisibility(View.VISIBLE);
-        }
         menuView.setTag(R.id.view_tag, this);
         menuView.setOnClickListener(this);
-        // The row is added before the divider so the divider lands below it. Inflating the divider
-        // with attachToRoot true adds it to the parent directly.
+        // The row is added before the divider so the divider lands right below it. The divider is
+        // kept so that later changes to showDivider can show or hide it in place.
         parent.addView(menuView);
-        if (showDivider) {
-            inflater.inflate(R.layout.common_left_right_h_line, parent, true);
+        boundView = menuView;
+        boundInflater = inflater;
+        dividerView = null;
+        applyState();
+        return menuView;
+    }
+
+    /**
+     * Pushes visible, showArrow and showDivider onto the bound row. Does nothing before
+     * createAndBindView has run.
+     */
+    private void applyState() {
+        if (boundView == null) return;
+        TextView name = boundView.findViewById(R.id.name_text);
+        name.setVisibility(visible ? nameDefaultVisibility : View.GONE);
+        // True forces the arrow visible and false hides it, whatever the layout declares.
+        CommonImageView iv_right = boundView.findViewById(R.id.iv_right);
+        iv_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        applyDivider();
+    }
+
+    /**
+     * Shows or hides the divider below the bound row. The divider is inflated only the first time
+     * it is needed and is placed directly after the row in its parent.
+     */
+    private void applyDivider() {
+        if (boundView == null) return;
+        if (dividerView != null) {
+            dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            return;
         }
-        return menuView;
+        if (!showDivider) return;
+        ViewGroup parent = (ViewGroup) boundView.getParent();
+        if (parent == null) return;
+        dividerView = boundInflater.inflate(R.layout.common_left_right_h_line, parent, false);
+        parent.addView(dividerView, parent.indexOfChild(boundView) + 1);
     }
 
     @Override
